Stopping the app or the core service does not stop a login that is already under way. When the stop action, a conflict shutdown or the service's own destruction comes while server discovery or the XMPP login is still running, that login goes on. It then marks the user online and logged in again, starts sync and calls, posts a login result nobody should get, and can leave the login-in-progress flag set for the next start. Once a stop has begun, no login should start or finish, a login cut short should post nothing, and delayed reconnect work should not run any more.

The core service drives a login in three steps on different threads. autoLogin sets the login-in-progress flag on the XmppManager singleton and starts discovery. The discovery observer calls startLogin, or onDiscoverFailed when no server is found. startLogin sets the flag again and runs login on an io thread. login then connects, loads contacts, groups, organisations and privacy, saves the password, calls setOnline(true) and AKApplication.setAppHadLogin(true), starts VoIP and sync, clears the flag and posts a LoginResultEvent.

None of these steps asks whether the service is being stopped. There are two ways to stop. stopAsimApp shows a toast, calls setAppHadLogin(false) and kills the process two seconds later. onDestroy disconnects, calls setOnline(false), clears the saved name or password on request, and either schedules the connectivity job or calls setAppHadLogin(false). Both only change shared state at one moment. A login thread that is already past xmpp.login writes its own state after them.

Take the conflict case the receiver handles with stopAsimApp(service, "conflict", StringRes.jwmx_logout, -1) while a reconnect login is loading groups. Today stopAsimApp sets app-had-login to false. The login thread then finishes, sets online true and app-had-login true, initialises VoIP, starts sync and posts LoginResultEvent(0, null). So in the two seconds before the kill the app runs as a freshly logged-in client, and any screen that listens for login results sees a success. Under the new code, stopAsimApp also closes the service to logins. The thread reaches its check after loadPrivacyFromServer, closes the connection it made if that connection is still the current one, and returns. It does not touch the saved state and posts nothing.

The second case is a logout that clears the password. onDestroy runs savePassword(null, null) while discovery is still running. When discovery ends, the observer calls startLogin on the destroyed service. That sets the login flag to true again, and login finds an empty password and posts LoginResultEvent(13, login_failed_empty_password), a failure message that belongs to no one. If discovery fails instead, onDiscoverFailed posts code 911 in the same way. Under the new code, startLogin returns before it touches the flag, and onDiscoverFailed returns at once. Neither posts anything.

The flag itself matters more than the stray events. It lives on a singleton that outlives the service. If startLogin sets it after onDestroy and the thread never gets to clear it, autoLogin in the next service instance logs "login is running,ignore" and never logs in. So onDestroy clears the flag itself after it disconnects, because any login it cut short will no longer clear it. A login thread that finds the service closed must not clear it either, because a new instance may already have set it for its own attempt. The same reasoning keeps the stale thread from disconnecting blindly. abandonLogin disconnects only when xmpp.getConnection() is still the connection this attempt created.

I use one volatile boolean on the service, set once and never reset, and no generation counter or cancellable subscription. A service instance never comes back from a stop: stopAsimApp leads to the process being killed, and onDestroy is the end of the instance. Any later login belongs to a new instance with its own field, so a plain "closed" state is enough. Keeping the Disposable of the discovery and login chains and disposing it would also stop them in principle. But discovery runs on the io scheduler inside AppConfigManager, and a blocking xmpp.login does not react to disposal. The thread would still run on and write its state, so the check has to sit in the login code anyway.

The checks go where state is written or events are posted. autoLogin refuses to start and logs why. startLogin refuses before setting the flag. login checks right after the connection is made and again after the account data is loaded, just before savePassword, setOnline and setAppHadLogin. That second check matters because loading groups, organisations and privacy is where a login spends most of its time. A small window between the last check and setOnline remains. I accept it, because onDestroy sets online to false after that point in the order that matters.

The failure paths need the same care. When onDestroy disconnects under a running login, xmpp.login or one of the loaders probably throws a connection exception. Today that becomes LoginResultEvent(913, bad_network_environment) and a second xmpp.disconnect(), which could hit a connection a new instance has just opened. Both catch blocks now return early when the service is closed, and so does the common tail before setDoLogin(false) and sendEvent. The empty-password branch goes through that tail too, so it is covered.

onConnected is called by the receiver when the connection comes back. It sets online true and starts a background discovery. If it runs after a stop, it undoes setOnline(false), so it also returns when the service is closed. onDestroy also removes every pending runnable from the handler. The receiver posts delayed work through asimCoreServicePostRunner, probably a delayed reconnect, and that work would otherwise run against a destroyed service. The toast that stopAsimApp posts runs almost at once on the main thread, well before the two-second kill leads to onDestroy, so removing callbacks does not swallow it.

Callers keep their signatures. DiscoverObserver still calls startLogin and onDiscoverFailed, and the receiver still calls autoLogin, startReconnect, onConnected, asimCoreServicePostRunner and stopAsimApp with the same arguments. They only see a difference after a stop. Nothing changes in what is stored, in the login result codes, or in the texts for a normal login, and the connectivity job is still scheduled as before when stopPending holds.

The comments have to follow. The comment on autoLogin says it does nothing while a login runs or the connection is up, and it now also says it does nothing while the service is stopping. The startLogin, login, onDiscoverFailed and stopAsimApp comments say what happens after a stop. The new field carries a comment in the style of the stop flags above it.

One edge is a stop that comes before the first check in login while xmpp.login is blocking. The first check after it returns catches it. Another is a stop during discovery only: autoLogin has set the flag, onDestroy clears it, and neither observer callback touches it again. A third is stopAsimApp before onDestroy: the login thread leaves the flag set, and onDestroy clears it. If the process is killed first, the flag dies with it.

A test should drive startLogin on a service that has been stopped and check that the singleton's flag stays false and that no LoginResultEvent is posted. With a fake XmppManager whose login blocks, it should call stopAsimApp during the login and check that setOnline(true) and setAppHadLogin(true) are never reached and that only the attempt's own connection is closed. It should also check that onDiscoverFailed after onDestroy posts no 911, and that a normal login with no stop still posts LoginResultEvent(0, null).

@@ -98,6 +98,9 @@
     boolean stopNeedClearData;
     boolean needKillProcess;
 
+    // set once the app is stopping or the service is destroyed: no login may start or finish after it
+    private volatile boolean loginClosed;
+
     final ChatListenerManager chatListenerManager = new ChatListenerManager();
     // invitations kept while I was away come with my first presence: listen before the login
     private final ConnectionCreationListener mucInviteListener =
@@ -172,11 +175,16 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG, "core service destroyed,kill process:" + needKillProcess);
+        loginClosed = true;
+        // delayed work of the receiver (reconnects) must not run on a destroyed service
+        handler.removeCallbacksAndMessages(null);
         EventHelper.unregister(this);
         XMPPConnectionRegistry.removeConnectionCreationListener(mucInviteListener);
         unregisterReceiver(actionReceiver);
         unregisterReceiver(unStableChatStatusReceiver);
         XmppManager.getInstance().disconnect();
+        // a login cut short by the disconnect no longer clears the flag itself
+        XmppManager.getInstance().setDoLogin(false);
         chatListenerManager.chatListenerInited = false;
         AppConfigManager config = AppConfigManager.getInstance();
         config.setOnline(false);
@@ -271,9 +279,14 @@
 
     /**
      * Finds the server of the chosen enterprise, then logs the saved account in (DiscoverObserver
-     * calls startLogin). Does nothing while a login runs or the connection is up.
+     * calls startLogin). Does nothing while a login runs, the connection is up or the service is
+     * stopping.
      */
     public void autoLogin(String loginType) {
+        if (loginClosed) {
+            Logger.w(TAG, "service is stopping,ignore login:" + loginType);
+            return;
+        }
         XmppManager xmpp = XmppManager.getInstance();
         if (xmpp.isDoLogin()) {
             Logger.w(TAG, "login is running,ignore:" + loginType);
@@ -299,8 +312,14 @@
 
     /**
      * Logs the saved account in on the server found (on an io thread) and posts the outcome.
+     * Does nothing once the app is stopping or the service is destroyed: the discovery that calls
+     * it may end after that.
      */
     public void startLogin(final String loginType) {
+        if (loginClosed) {
+            Logger.w(TAG, "service is stopping,login not started:" + loginType);
+            return;
+        }
         XmppManager.getInstance().setDoLogin(true);
         Observable.fromCallable(() -> {
             login(loginType);
@@ -308,6 +327,10 @@
         }).subscribeOn(Schedulers.io()).subscribe(ok -> { }, e -> ActivityNavigator.logRXException(e));
     }
 
+    /**
+     * Logs in and posts the outcome. A login overtaken by a stop of the app or of the service
+     * closes its own connection, leaves the saved state and the login flag alone and posts nothing.
+     */
     private void login(String loginType) {
         AppConfigManager config = AppConfigManager.getInstance();
         XmppManager xmpp = XmppManager.getInstance();
@@ -320,12 +343,21 @@
                 result = new LoginResultEvent(13, getString(StringRes.login_failed_empty_password));
             } else {
                 AbstractXMPPConnection connection = xmpp.login(server, username, password, resource());
+                if (loginClosed) {
+                    abandonLogin(xmpp, connection, loginType);
+                    return;
+                }
                 UserManager.getInstance().initContacters(connection);
                 chatListenerManager.initChatListener();
                 xmpp.sendPresence();
                 GroupManager.getInstance().loadGroups();
                 EnterpriseManager.getInstance().initOrganizations();
                 MyPrivateInfoManager.Companion.getInstance().loadPrivacyFromServer();
+                if (loginClosed) {
+                    // the stop came while the account was loading: it must not come back online
+                    abandonLogin(xmpp, connection, loginType);
+                    return;
+                }
                 config.savePassword(config.getPassword(), config.getEncryptedPassword());
                 config.setOnline(true);
                 AKApplication.setAppHadLogin(true);
@@ -336,10 +368,19 @@
                 result = new LoginResultEvent(0, null);
             }
         } catch (SASLErrorException e) {
+            if (loginClosed) {
+                Logger.i(TAG, "login ended by stop:" + loginType);
+                return;
+            }
             Logger.w(TAG, "login refused:" + e.getMessage());
             xmpp.disconnect();
             result = new LoginResultEvent(401, getString(StringRes.login_failed_wrong_password));
         } catch (Exception e) {
+            if (loginClosed) {
+                // most likely the disconnect of the stop itself, not a network failure
+                Logger.i(TAG, "login ended by stop:" + loginType + "," + e);
+                return;
+            }
             Logger.w(TAG, "login failed:" + e);
             xmpp.disconnect();
             boolean network = e instanceof SmackException.ConnectionException || e instanceof ConnectException
@@ -348,18 +389,38 @@
             result = network ? new LoginResultEvent(913, getString(StringRes.bad_network_environment))
                     : new LoginResultEvent(-1, getString(StringRes.unkown_error));
         }
+        if (loginClosed) {
+            // onDestroy cleared the login flag; a later start of the service may have set it again
+            Logger.i(TAG, "login result dropped,service is stopping:" + loginType);
+            return;
+        }
         xmpp.setDoLogin(false);
         EventHelper.sendEvent(result);
     }
 
+    /**
+     * Ends a login the stop overtook: closes the connection it made, unless another login holds
+     * the connection by now.
+     */
+    private void abandonLogin(XmppManager xmpp, AbstractXMPPConnection connection, String loginType) {
+        Logger.i(TAG, "login abandoned,service is stopping:" + loginType);
+        if (xmpp.getConnection() == connection) {
+            xmpp.disconnect();
+        }
+    }
+
     private String resource() {
         return "Android-" + AKApplication.getAppVersionCode();
     }
 
     /**
-     * No usable server was found: the login ends with code 911.
+     * No usable server was found: the login ends with code 911. Ignored once the app is stopping
+     * or the service is destroyed.
      */
     public void onDiscoverFailed() {
+        if (loginClosed) {
+            return;
+        }
         XmppManager.getInstance().setDoLogin(false);
         EventHelper.sendEvent(new LoginResultEvent(911, getString(StringRes.discover_server_unavailable)));
     }
@@ -379,6 +440,10 @@
      * The connection is back: the server configuration is read again in the background.
      */
     public void onConnected() {
+        if (loginClosed) {
+            // a stop is on the way: the user is not online any more
+            return;
+        }
         AppConfigManager.getInstance().setOnline(true);
         Observable<Server> servers = discoverServer();
         if (servers != null) {
@@ -459,9 +524,11 @@
 
     /**
      * Stops the app: shows why (resId, -1 for nothing), ends the service and, a moment later, the
-     * process pid (-1 for this one).
+     * process pid (-1 for this one). From then on no login starts, and a running one neither
+     * comes online nor posts its outcome.
      */
     public static void stopAsimApp(AKCoreService service, String reason, int resId, int pid) {
+        service.loginClosed = true;
         Logger.w(TAG, "stop app,reason:" + reason + ",pid:" + pid);
         if (resId != -1) {
             service.showToastRes(resId, Toast.LENGTH_LONG);
